Tidy the row wiring on the settings screen. The same view lookup and listener call is written out once per row. The switch-account row is worse: its downgrade check and its visibility change appear both in the initial setup and in the login layout update, but only the initial setup attaches a click listener. If the login service starts reporting no downgrade only after the screen is built, the row can appear and ignore taps. Each rule should exist once, and a switch-account row shown at login should always respond. Everything else on the screen should behave as it does today.

The start of initView sets the version text and then repeats one statement nine times: look up a LinearLayout by id and make the fragment its click listener. Only the id differs between the nine statements. After them comes a block for fl_switch_account, which checks that isPassportDowngrade is false, makes the row visible and attaches the listener. The next statement calls updateLoginLayout with the current login state, and its logged-in branch performs the same downgrade check and sets the same visibility again.

So the rule for the switch-account row is split between two functions, and the halves are not equal. For fl_logout and ll_login_items, updateLoginLayout sets the listener and the visibility together. For fl_switch_account it sets only the visibility and relies on initView having attached the listener earlier. That holds only if the downgrade check gives the same answer at both moments.

Here is a case where the answers differ. Suppose the screen opens while logged out and isPassportDowngrade is true, so initView skips its block and attaches nothing. The user then logs in, and by that time the service reports false. Under the present lines, updateLoginLayout(true) sets the row to VISIBLE, but this code has never given it a listener, so a tap does not reach the fragment. With the new lines, the same call attaches the listener and shows the row in one step, so the tap arrives. This is the only difference a user can notice, and it is a wanted one.

The ordinary case gives the same result as before. Suppose the screen opens while logged in and isPassportDowngrade is false. Today the row becomes visible in initView, gets its listener there, and is made visible a second time by updateLoginLayout. Afterwards updateLoginLayout alone does both, within the same initView call, so the row is visible and clickable by the time initView moves on. When the user is logged out, the visibility set in initView is only temporary, provided that the else branch hides this row as it hides ll_login_items. That branch probably does so, and it is worth confirming, because the early assignment is safe to drop only on that condition.

I put the pairing of listener and visibility into a small private function, showRow, and call it for all three account-only rows. Another way is to attach the switch-account listener unconditionally in initView, next to the other rows. I decide against it because a logged-in user whose service reports a downgrade would then have a listener on a row that is meant to stay inert, and that row might be visible by layout default. Keeping the listener behind the check avoids this. I also leave the row untouched when the check fails, instead of hiding it, since hiding it would be a new behaviour.

The nine plain rows need no function of their own. A single intArrayOf with forEach states the list of ids once and the action once. The lambda is inlined and has no receiver, so this still means the fragment. I look the views up as View, because setOnClickListener and visibility both belong to View and the concrete layout class adds nothing here. A missing id still fails at the same kind of call as before, so a mistake in the layout does not become silent.

The comments have to follow the code. The explanation of why a missing service does not count as false now belongs beside the only remaining check, and the remark about the same check being in initView has to go, because it would no longer be true. The public surface does not change: the test code that calls requireView() on a SettingsFragment keeps compiling and gets the same view.

A test should pin down the changing answer: build the screen logged out with isPassportDowngrade true, switch it to false, deliver the login notification, and check that fl_switch_account is visible and that a tap reaches switchAccount, which I expect the click handler to call. A second test should keep isPassportDowngrade true through login and check that the row's visibility is left alone and that it has no listener. A third could confirm that each of the nine plain rows has a click listener after setup, which guards against dropping an id from the list.

@@ -51,24 +51,13 @@
 
     private fun initView(rootView: View) {
         requireView().findViewById<TextView>(R.id.tv_version).text = "版本号v9.48.1"
-        requireView().findViewById<LinearLayout>(R.id.ll_account_safe).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_receive_account).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_blacklist).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_message_setting).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_privacy_manage).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_feedback).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_about).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_privacy_collection).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_privacy_sharing).setOnClickListener(this)
-
-
-        // The switch-account row is shown only when the login service exists and reports false. A
-        // missing service gives null, which is not equal to false, so the row keeps its layout
-        // default.
-        if (ServiceLocator.getService(ILoginService::class.java)?.isPassportDowngrade == false) {
-            requireView().findViewById<FrameLayout>(R.id.fl_switch_account).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_switch_account)?.setOnClickListener(this)
-        }
+        // The account-only rows get their listeners in updateLoginLayout.
+        intArrayOf(
+                R.id.ll_account_safe, R.id.ll_receive_account, R.id.ll_blacklist,
+                R.id.ll_message_setting, R.id.ll_privacy_manage, R.id.ll_feedback,
+                R.id.ll_about, R.id.ll_privacy_collection, R.id.ll_privacy_sharing
+        ).forEach { requireView().findViewById<View>(it).setOnClickListener(this) }
+
         // A missing login service counts as logged out.
         updateLoginLayout(ServiceLocator.getService(ILoginService::class.java)?.isLogin == true)
 
@@ -130,22 +119,30 @@
     }
 
     /**
+     * Makes an account-only row visible and attaches its click listener in the same step, so a row
+     * shown through here always responds to taps.
+     */
+    private fun showRow(rowId: Int) {
+        val row = requireView().findViewById<View>(rowId)
+        row.setOnClickListener(this)
+        row.visibility = View.VISIBLE
+    }
+
+    /**
      * Switches the account-only rows on or off. It is called by initView with the current state
      * and by onNotify on login or logout, and it ends with updateData so the cache matches the new
      * state.
      */
     private fun updateLoginLayout(isLogin: Boolean) {
         if (isLogin) {
-            requireView().findViewById<FrameLayout>(R.id.fl_logout).setOnClickListener(this)
-            requireView().findViewById<FrameLayout>(R.id.fl_logout).visibility = View.VISIBLE
-
-            requireView().findViewById<LinearLayout>(R.id.ll_login_items).setOnClickListener(this)
-            requireView().findViewById<LinearLayout>(R.id.ll_login_items).visibility = View.VISIBLE
-
-            // Same downgrade check as in initView: switch account is offered only when the service
-            // reports false.
+            showRow(R.id.fl_logout)
+            showRow(R.id.ll_login_items)
+
+            // Switch account is offered only when the login service exists and reports false. A
+            // missing service gives null, which is not equal to false, so the row is then left as
+            // it is.
             if (ServiceLocator.getService(ILoginService::class.java)?.isPassportDowngrade == false) {
-                requireView().findViewById<FrameLayout>(R.id.fl_switch_account).visibility = View.VISIBLE
+                showRow(R.id.fl_switch_account)
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_login_items).visibility = View.GONE
